The supply list response hands back its total page count exactly as the server sent it, even when that number disagrees with the result count and page size sent beside it. Paging code reads the total page count to decide whether more supply rows can be loaded. If totalPages arrives as 0 or stale while totalResults and pageSize describe more rows, paging can stop early and rows are never shown. The total page count should agree with totalResults and pageSize whenever both are known, and fall back to the reported value only when they are not.

Today `ResultEntity` keeps `currentPage`, `pageSize`, `totalPages` and `totalResults` as four independent ints. `getTotalPages` returns whatever `setTotalPages` stored, and the class header says outright that nothing computes `totalPages` from `totalResults` and `pageSize`. The three numbers are redundant, since the page count follows from the other two, yet nothing ties them together.

That matters because of how the program uses the value. The supply fragment copies `data.getResult().getTotalPages()` into its `totalPage` field and probably compares the current page against it to decide whether to request another page. If the server reports `totalResults` of 25 with a `pageSize` of 10 but leaves `totalPages` at 0 or some stale figure, the list believes it has reached the end after the first page. Whatever rows lie beyond it never load. The root cause is that the getter trusts the one counter that can be derived instead of deriving it.

I am going to make `getTotalPages` compute the count from `totalResults` and `pageSize` whenever both are positive, rounding a partial last page up. When either one is zero or negative, the getter returns the stored `totalPages` unchanged. That covers an empty result set, and it covers a response that never filled in the page size, where division would be meaningless or would divide by zero. In those cases the reported value is the best information available, and it behaves exactly as it does today.

An alternative is to recompute `totalPages` inside `setTotalResults` and `setPageSize`. That depends on the order the setters run in, and it would overwrite a value the caller just set. It also does nothing if the JSON mapper fills the fields directly rather than through setters. Gson, which these response types probably go through, does exactly that. Deriving in the getter avoids all of this, because the answer is always consistent with the fields as they stand at read time. Another option is to clamp `currentPage` into range. That is a separate concern and I am leaving it alone; the header keeps saying nothing checks it.

The arithmetic goes in a small private static helper, `pagesFor`, that divides and then adds one if there is a remainder. I deliberately avoid the usual `(results + size - 1) / size` form, because it overflows when `totalResults` is close to `Integer.MAX_VALUE`. Division plus a remainder check has no such edge. The helper is private, so no caller and no name that other files rely on changes.

Here are three worked examples. With `totalResults` 25, `pageSize` 10 and `totalPages` 0, the current getter returns 0 and the new one returns 25 / 10 = 2 plus 1 for the remainder, giving 3. With `totalResults` 20, `pageSize` 10 and `totalPages` 2, both versions return 2, so consistent responses read the same as before. With `pageSize` 0 and `totalPages` 4, both return 4, because the fallback applies. A server figure larger than the derived one is also corrected downward. For example, 5 reported against 25 results of 10 per page now reads 3, which stops the list from asking for pages that can only come back empty.

The setter does not change. `setTotalPages` still stores the value as given, and the field itself is untouched, so serialisation and any mapper that writes or reads fields directly see the same shape as now. The protocol with the server stays exactly as it is. I am adding a short comment on `setTotalPages` to say the stored value is now only a fallback.

Three comments would become false and need mending. The class header has to say that `getTotalPages` derives the count when both inputs are positive, and that the other values still come back unchanged. The note on the four counters currently says an unset page reads as page 0 of 0 and that code looping up to `totalPages` must allow for it. That stays true when `totalResults` or `pageSize` is 0, but I want it to say the zero case now arises only then. The new getter gets its own doc comment describing the rule.

The other callers only read `getPageRecord`, and they already guard `getResult` for null where they do, so nothing else needs to change. `getCurrentPage`, `getPageSize` and `getTotalResults` keep returning their stored values.

A test should pin down several cases. Exact division gives the quotient, and a remainder rounds up. Either input at zero returns the stored `totalPages`. A negative `pageSize` also falls back rather than producing a negative count. A very large `totalResults` such as `Integer.MAX_VALUE` with `pageSize` 10 returns 214748365 without overflowing. It should also check that `setTotalPages` followed by `getTotalPages` still round-trips when `totalResults` is 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one page of supply records as a response object: the outer class extends TempResponse
  * and holds a ResultEntity with paging counters, sort settings and a pageRecord list of
- * PageRecordEntity rows. The counters are plain ints stored as given; nothing here computes
- * totalPages from totalResults and pageSize or checks that currentPage lies within range. Every
- * value goes in through a setter and comes back unchanged from its getter, with 0 for unset ints
- * and null for unset objects.
+ * PageRecordEntity rows. The counters are plain ints stored as given, except that getTotalPages
+ * derives the page count from totalResults and pageSize whenever both are positive, so a stale or
+ * missing totalPages cannot cut paging short. Nothing here checks that currentPage lies within
+ * range. Every other value goes in through a setter and comes back unchanged from its getter, with
+ * 0 for unset ints and null for unset objects.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -31,7 +32,8 @@
 
         /**
          * The four counters default to 0, so an unset page reads as page 0 of 0; code that divides
-         * by pageSize or loops up to totalPages must allow for that.
+         * by pageSize or loops up to totalPages must allow for that. getTotalPages only reports 0
+         * from the stored value, which it uses when totalResults or pageSize is not positive.
          */
         private int currentPage;
         private int pageSize;
@@ -62,10 +64,23 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the number of pages in the result set. When both totalResults and pageSize are
+         * positive the count is derived from them, rounding a partial last page up, because the
+         * stored totalPages is not always kept in step with them; otherwise the stored value is
+         * returned as given.
+         */
         public int getTotalPages() {
+            if (totalResults > 0 && pageSize > 0) {
+                return pagesFor(totalResults, pageSize);
+            }
             return totalPages;
         }
 
+        /**
+         * Stores the page count as reported; getTotalPages falls back to it only when totalResults
+         * or pageSize is not positive.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
@@ -76,6 +91,18 @@
 
         public void setTotalResults(int totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Number of pages needed to hold results rows at size rows per page, counting a partial
+         * last page. Written without adding size - 1 first so large counts cannot overflow.
+         */
+        private static int pagesFor(int results, int size) {
+            int pages = results / size;
+            if (results % size != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public Object getOrderProperty() {
